When something is wrong, the message adapter fails with bare exceptions that don't say what went wrong. A null list or page gives a NullPointerException. An out-of-range row gives the list's own index error. A recycled row without this adapter's tag fails the cast. A row layout missing one of the four text fields fails at the first setText. A null record leaves a recycled row showing the previous message. Each failure should say what is wrong, and recycled or null rows should never show stale data.

The adapter does three jobs. It holds the caller's list of MessageInfo records, it appends further pages into that list through setListData, and getView fills four TextViews per row. Almost every way this can go wrong currently ends in an exception that names no cause, or in nothing visible at all. I want each of these failures to say what is wrong, and I want the adapter's own business rules to stay as they are.

The constructor stores whatever list it gets. If that list is null, nothing fails at construction. The first failure comes later in getCount, as a NullPointerException from list.size(), and by then the list view is already asking for rows. The caller builds the adapter once with new MessageAdapter(this, messageList). A null there is a bug in the caller, and it should be reported at that spot. So I reject a null list, and also a null context, with an IllegalArgumentException that says which one was missing. A null context would otherwise fail inside LayoutInflater.from with no mention of the adapter.

setListData says in its own comment that addAll throws on a null argument. That exception is a plain NullPointerException. The caller reads getCount into lastPosition and then calls setListData with the newly fetched page. A page that failed to load and came back as null would surface as an unexplained NPE in the middle of paging. I keep the append-only contract and keep this as a failure. I do not silently treat null as an empty page, because that would hide a broken fetch behind a list that simply stops growing. The failure becomes an IllegalArgumentException whose message reads "setListData needs a page of messages, got null". The check runs before addAll, so the rows already held are untouched, and the comment is rewritten so it no longer promises the bare NPE.

For positions, getItem and getView both pass straight to list.get. An out-of-range position then produces the list's own index message, which only talks about an index and a size. I add one private check, shared by both methods, that throws an IndexOutOfBoundsException naming the row and the row count. For a list of three records, getItem(5) gives "message row 5 requested, but the adapter holds 3 rows". The exception type stays an IndexOutOfBoundsException, so any caller that catches it still does. getItemId keeps returning the position unchecked, because it reads nothing from the list and its comment already says the id is only the position. In getView the check runs before any inflation, so a bad position does not build a row only to throw it away.

The recycling branch in getView assumes that any non-null convertView carries a ViewCache in its tag. A row whose tag is something else fails the cast with a ClassCastException. A row with no tag at all leaves vc null, and the first vc.getOrder() then throws a NullPointerException. Either could happen if a view from elsewhere is ever handed back. One option would be to throw a clearer error here. But a recycled row is only an optimisation, and the adapter can always do the safe thing, which is to inflate a fresh row the way it does when convertView is null. So the condition becomes "reuse only when the tag is a ViewCache, otherwise inflate". For normal recycling the result is the same as now, and the odd cases stop crashing. A ViewCache made by another MessageAdapter instance is still fine, because it wraps the same item_message layout.

The null-record branch is the case where nothing throws but the user still sees wrong data. The comment in getView explains that null fields are written as empty strings so that a recycled row does not keep its previous text. A null record skips all four setText calls, though, so a recycled row keeps the number, time, content and person of whatever message it showed before. That is exactly the stale display the comment is meant to prevent. I hoist the three locals above the null check, fill them only when the record exists, and always run the four setText calls. A null record at position 2 then shows "(3)" with three empty fields. Today the same row shows the earlier record's text unchanged. This also fixes the numbering, which previously stayed at the old row's value.

The last weak spot is the ViewCache getters. Each casts findViewById straight to TextView. If item_message lacks one of the ids, the getter returns null and getView fails at setText with an NPE that names neither the field nor the layout. If the id exists but belongs to a different kind of view, the cast fails with a ClassCastException. I route all four getters through one lookup helper that receives the id and a short field name. It throws an IllegalStateException that names the field and says whether the view is missing or is a different class. The lazy caching stays as it is, so findViewById still runs at most once per field per row.

I chose IllegalStateException for the layout problems and IllegalArgumentException for the constructor and setListData on purpose. A missing view is a mismatch between the code and its resources, not a bad argument from the caller. A null list or page is the caller's mistake. Keeping that distinction lets whoever reads a stack trace tell at once whether to look at the layout file or at the fetch code.

The messages are plain English and mention the adapter's own vocabulary: row, page, field and item_message. They do not repeat exception class names, which the trace already shows. They build the message with string concatenation, as the file already does for the order text. No new imports are needed, since all three exception types are in java.lang.

For callers the only visible differences are in the failure cases. A null list or context now fails at construction rather than later. A null page fails with IllegalArgumentException instead of NullPointerException. An out-of-range position carries a clearer message. A foreign recycled row is replaced instead of crashing. A null record shows blank fields instead of stale ones. The calls getCount, setListData with a real page, and the constructor with a real list behave exactly as before. The appended rows also still land in the caller's own list, because the adapter keeps holding it by reference.

The class comment at the top currently describes only the happy path. I add a short paragraph on these failure behaviours, so the comments stay true once the code changes. The setListData and ViewCache comments are updated alongside it.

Tests should pin down several cases. The constructor should reject null for each parameter, with a message naming it. setListData(null) should throw IllegalArgumentException and leave getCount unchanged. getItem at -1 and at getCount() should throw IndexOutOfBoundsException, and the message should contain the count. getView with a convertView whose tag is a plain String should return a freshly inflated row rather than throwing. getView on a recycled row for a null record should leave the time, content and person text empty and set the order to the one-based position. Finally, a layout missing one id should fail with the field's name in the message.

@@ -4,6 +4,11 @@
  * caller then calls notifyDataSetChanged to redraw. getView reuses recycled rows through a
  * ViewCache stored in each row's tag. It fills four text fields per row: a one-based order number,
  * the time, the content and the person.
+ *
+ * Misuse fails early with a message that says what is wrong: a null list, context or page is
+ * rejected as an argument, an out-of-range row names the position and the row count, and a row
+ * layout without one of the four text fields names the missing field. A recycled row without this
+ * adapter's tag is replaced by a fresh one, and a null record is shown with empty fields.
  */
 package com.sydabex.message.ui;
 
@@ -29,15 +34,22 @@
 	private LayoutInflater inflater = null;
 	
 	public MessageAdapter(Context context,ArrayList<MessageInfo> list){
+		if(context == null)
+			throw new IllegalArgumentException("MessageAdapter needs a context to inflate rows, got null");
+		if(list == null)
+			throw new IllegalArgumentException("MessageAdapter needs a message list, got null");
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Appends rather than replaces, so each fetched page appears after the rows already shown;
-	 * addAll throws on a null argument.
+	 * Appends rather than replaces, so each fetched page appears after the rows already shown.
+	 * A null page is rejected with an IllegalArgumentException that says so, instead of the bare
+	 * NullPointerException addAll would throw; the rows already held are left as they were.
 	 */
 	public void setListData(ArrayList<MessageInfo> list){
+		if(list == null)
+			throw new IllegalArgumentException("setListData needs a page of messages, got null");
 		this.list.addAll(list);
 	}
 	
@@ -48,7 +60,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Rejects a position outside the rows held, naming the position and the row count so a
+	 * stale position after the list changed is easy to recognise.
+	 */
+	private void checkPosition(int position) {
+		if(position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("message row " + position + " requested, but the adapter holds "
+					+ list.size() + " rows");
 	}
 
 	@Override
@@ -59,38 +82,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view = convertView;
 		ViewCache vc = null;
-		// A null convertView means there is no recycled row, so a new one is inflated and its
-		// ViewCache is kept as the tag so later reuse skips the lookups.
-		if(view == null)
+		// A recycled row is only reused when it carries a ViewCache from this adapter; a row with
+		// no tag or some other tag would fail the cast or leave vc null, so a fresh row is inflated
+		// for it instead, just as when there is no recycled row at all. The new row keeps its
+		// ViewCache as the tag so later reuse skips the lookups.
+		if(view != null && view.getTag() instanceof ViewCache)
 		{
+			vc = (ViewCache) view.getTag();
+		}else{
 			view = inflater.inflate(R.layout.item_message, null);
 			vc = new ViewCache(view);
 			view.setTag(vc);
-		}else{
-			vc = (ViewCache) convertView.getTag();
 		}
 		
 		MessageInfo record = list.get(position);
+		String time = null;
+		String content = null;
+		String publisher = null;
+		// A null record is shown as a numbered row with empty fields, so a recycled row does not
+		// go on showing the message it held before.
 		if (record != null){
-			String time = record.getIntime();
-			String content = record.getContent();
-			String publisher = record.getPerson();
-			// Numbering is one-based: position 0 shows (1) and position 9 shows (10).
-			vc.getOrder().setText("(" + (position + 1) + ")");
-			// Null fields are written as empty strings, so a recycled row does not keep the text
-			// of its previous record.
-			vc.getTime().setText(time == null ? "" : time);
-			vc.getContent().setText(content == null ? "" : content);
-			vc.getPublisher().setText(publisher == null ? "" : publisher);
+			time = record.getIntime();
+			content = record.getContent();
+			publisher = record.getPerson();
 		}
+		// Numbering is one-based: position 0 shows (1) and position 9 shows (10).
+		vc.getOrder().setText("(" + (position + 1) + ")");
+		// Null fields are written as empty strings, so a recycled row does not keep the text
+		// of its previous record.
+		vc.getTime().setText(time == null ? "" : time);
+		vc.getContent().setText(content == null ? "" : content);
+		vc.getPublisher().setText(publisher == null ? "" : publisher);
 		return view;
 	}
 	
 	/**
 	 * Finds each TextView on first use and keeps it, so findViewById runs at most once per field
-	 * for each inflated row.
+	 * for each inflated row. A field the row layout lacks, or that is not a TextView, fails with an
+	 * IllegalStateException naming that field.
 	 */
 	private class ViewCache 
 	{
@@ -103,27 +135,42 @@
 			this.view = view;
 		}
 		
+		/**
+		 * Looks up one field of the row and fails with a message naming the field when the row
+		 * layout has no such view or it is not a TextView, instead of a bare NullPointerException
+		 * at the first setText or a ClassCastException.
+		 */
+		private TextView findTextView(int id, String field) {
+			View found = view.findViewById(id);
+			if(found == null)
+				throw new IllegalStateException("row layout item_message has no view for the " + field + " field");
+			if(!(found instanceof TextView))
+				throw new IllegalStateException("the " + field + " field of row layout item_message is a "
+						+ found.getClass().getSimpleName() + ", not a TextView");
+			return (TextView) found;
+		}
+		
 		public TextView getOrder() {
 			if(order == null)
-				order = (TextView) view.findViewById(R.id.message_order_item_id);
+				order = findTextView(R.id.message_order_item_id, "order");
 			return order;
 		}
 
 		public TextView getTime() {
 			if(time == null)
-				time = (TextView) view.findViewById(R.id.message_publishTime_id);
+				time = findTextView(R.id.message_publishTime_id, "time");
 			return time;
 		}
 		
 		public TextView getContent() {
 			if(content == null)
-				content = (TextView) view.findViewById(R.id.message_content_id);
+				content = findTextView(R.id.message_content_id, "content");
 			return content;
 		}
 		
 		public TextView getPublisher() {
 			if(publisher == null)
-				publisher = (TextView) view.findViewById(R.id.message_publisher_id);
+				publisher = findTextView(R.id.message_publisher_id, "publisher");
 			return publisher;
 		}
 	}
